When the server sets a long custom splash time, the user has to sit through the whole countdown even after the app has finished initialising and knows where to go. Tapping the splash image should skip the rest of the wait and open the next screen at once. It should only work once initialisation has succeeded, and it must never open the home screen twice.

Today `startHome` works out how much splash time is left. It subtracts the whole seconds already spent from `START_SECOND`, turns that into milliseconds and posts an anonymous `Runnable` with `mHandler.postDelayed`. That runnable picks GuideActivity or MainActivity from the stored version code and then calls `finish()`. Nothing else can trigger it, so the delay is the only way forward. Say `START_SECOND` is 5 and the init reply arrives 1.2 s after creation. Then `timeUse` is 1, `delay` is 4000 ms, and the user looks at a static image for four more seconds with no way to move on. The server controls that number, so it can be made arbitrarily long.

My plan is to keep the runnable in a local `final` variable, `goHome`, and post it exactly as now. Right after posting, `startHome` sets a click listener on `ivSplash`. The listener removes `goHome` from the handler and runs it directly. In the same example, a tap at 1.5 s opens the next screen immediately instead of at about 5.2 s. With no tap, the timer fires after 4000 ms as before. I attach the listener inside `startHome` rather than in `onCreate` on purpose. `startHome` is only reached after the game URL has been committed, so before then there is nothing valid to open. A listener set earlier would need its own "is init done" flag. Placing it here gives that for free. It also leaves the status-hint path alone, because there the activity just shows the hint and finishes on its own timer.

Double launch is the main edge case. If the timer fires first, the runnable starts an activity and calls `finish()`, but the view can still get a tap before the activity is actually destroyed. To close that gap, the first thing `goHome` does is clear the click listener. Whichever path runs first disarms the other. The timer path does this by nulling the listener. The tap path does it by calling `mHandler.removeCallbacks(goHome)` before running. The existing `removeCallbacksAndMessages(null)` in `onDestroy` still covers the pending post when the activity goes away some other way. The version check and the `VERSION_CODE` write stay inside the runnable, so the guide logic behaves the same on either path.

The only other change is a new import of `android.view.View` for the listener type. Setting a listener makes the image view clickable. That is harmless, because once the listener is cleared a tap does nothing. No preferences, keys or request fields change, so the existing tests that read `START_IMG`, `USE_START` and `START_SECOND` are unaffected.

A Robolectric test should cover three things. First, after a successful init with a long `START_SECOND`, `performClick()` on the splash image starts the next activity without advancing the main looper clock, and advancing the clock afterwards starts nothing more. Second, when the timer fires first, a later click starts no second activity. Third, before init completes, or when the status hint path is taken, a click does nothing.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -351,9 +352,12 @@
         int delaySecond = sp.getInt(START_SECOND, 2);
         int timeUse = (int) ((System.currentTimeMillis() - enterTime) / 1000);
         int delay = (delaySecond - timeUse) * 1000;
-        mHandler.postDelayed(new Runnable() {
+        final Runnable goHome = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the timer and a tap comes first opens home; clearing the listener
+                // keeps a late tap from opening it a second time.
+                ivSplash.setOnClickListener(null);
                 // A stored version that differs from the installed one sends the user to
                 // GuideActivity, and on the first run the stored value is the default 0. The new
                 // version is saved first, so the guide shows once per version change.
@@ -365,7 +369,17 @@
                 startActivity(intent);
                 finish();
             }
-        }, delay < 0 ? 0 : delay);
+        };
+        mHandler.postDelayed(goHome, delay < 0 ? 0 : delay);
+        // Once the game URL is stored and home is scheduled, a tap on the splash skips the rest
+        // of the wait. Before that there is nowhere to go, so no listener is set earlier.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(goHome);
+                goHome.run();
+            }
+        });
     }
 
     /*APP打开统计次数*/
